The street parking search on the map is only tested with one text typed once, which happens to match. Nothing covers a driver who mistypes a lot's name: the suggestions should disappear while no lot matches, and all return once the text is corrected, so the lot can still be picked. A search that kept narrowing its own last results would pass today's test and leave the driver stuck. Please cover that case through to the chosen lot's pay sheet, and keep everything the existing search test already checks.

The existing search test opens street parking, waits for the lot hints, puts "Gar" into the search field and polls until the adapter holds exactly two entries. It then calls the item click listener with position 1 and waits for the pay sheet to read "Zona 2 Gara". That is one text, typed once into a field that has not been filtered before. It proves that a matching search works the first time and says nothing about a second text.

The gap matters because of how a filtered adapter can go wrong. The filter should always work from the full set of lots, but an easy mistake is to filter the list that is currently displayed. With such a mistake, "Gar" still gives two entries on the first go, so the present test stays green. The fault appears most plainly after a text that matches nothing: the displayed list is then empty, and every later search starts from nothing.

So the case I want is a sequence of three texts: "Gar", then "Garx", then "Gar" again. The expected counts are 2, 0 and 2. Under the present lines only the first of those is ever checked. With the new test, an adapter that filters its own leftovers gives 2, then 0, then 0, and the third wait never succeeds, so the test fails at the point where the driver would be stuck.

Starting with the good text is deliberate. The adapter may well be empty before anything has been typed, and then a wait for zero entries directly after "Garx" could pass without the filter having run at all. Because the count goes from 2 to 0 and back to 2, each wait needs a result that differs from the one before it. None of them can be satisfied by a stale state, which is the usual trap when a background result is polled.

The filter works off the main thread, as the present comment says, so every step needs the same polling with 50 ms of idling between checks. I don't want that loop written out three more times. I move the typing and the wait into one private method that takes the field, the text and the number of suggestions to expect. The existing test passes "Gar" and 2, so its condition is still exact equality with two and not merely that something is there.

Two other steps are needed by both tests. Opening street parking involves choosing the place, reaching the map activity, getting the map loaded and waiting for the hints to be non-empty. Picking the second suggestion involves the direct listener call with null parent and view, followed by settling. Each becomes a small private method, and the comment about position 1 moves along with the call it explains. These methods are not static, because they use the test's own driver field.

I considered extending the existing test with the mistyped text. That would be shorter, but a failure would then mix two questions: whether the prices and hours appear, and whether the search recovers. A separate test with its own name says at once which one broke. I also considered asserting only the counts and stopping there. Going on to pick position 1 and waiting for "Zona 2 Gara" is worth the extra two lines, since a listener that looks up its lot in a wrongly reset list could show the right count and still open the wrong lot.

The choice of "Garx" rests on no lot in the stubbed data containing that text, which is very probably so given that the names are ordinary zone names. It also keeps the typed text close to a real slip, one stray letter after a good beginning, and it is no shorter than "Gar", so any minimum length the field has for suggesting is already met. I leave out other variants such as lower case or a full lot name, because what the search should do with them is a product question that these lines don't answer.

For the existing test the steps and their order stay the same: focus, text, wait, pick, settle, and then the waits for the sheet and the prices. The one visible difference is the description given to the suggestion wait. Today it is the fixed phrase "the hint"; it now carries the expected count and the typed text, for example "2 hints for Gar". With three such waits in one test, a fixed phrase would not tell which step got stuck.

Two comments have to follow. The opening comment of the file counts its tests in order and calls the mall ticket the second one, which becomes the third, with a sentence for the mistyped search in between. The class comment sums up what is covered and should mention the mistyped search as well. No new import is needed, since the new methods use only types that the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Covers two ways into parking details. The first test opens street parking from home's parking
  * places and waits for the map and its lot hints. It types into the search field and picks a
- * suggestion, then reads the chosen lot's prices and hours. The second registers a mall ticket on
+ * suggestion, then reads the chosen lot's prices and hours. The second mistypes that search, sees
+ * the suggestions go, corrects it and picks the same lot. The third registers a mall ticket on
  * the server and scrolls the parking places to the mall's row. Tapping that row starts a scanner
  * that allows manual entry, and scanning the ticket's code leads to the payment screen with the
  * ticket's price.
@@ -41,7 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A lot's prices and hours found through the map's search; a mall car park's ticket scanned from the parking places. */
+/** A lot's prices and hours found through the map's search, a mistyped search put right; a mall car park's ticket scanned from the parking places. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingInfoTest {
 
@@ -55,23 +56,10 @@
     @Test
     public void aSearchedLotShowsItsPricesAndOperatingHours() {
         ParkingSteps.userWithCardAndCar();
-        ParkingSteps.openPlace(app, "Parcare stradala");
-        ParkingMapsActivity parking = UserSupport.goTo(app, ParkingMapsActivity.class);
-        MapSupport.ready(parking).loaded();
-        app.waitFor("the lots", () -> !parking.getLocalParkingHints().isEmpty());
+        ParkingMapsActivity parking = openStreetParking();
         AutoCompleteTextView search = parking.findViewById(R.id.search_view);
-        search.requestFocus();
-        search.setText("Gar");
-        // android.widget.Filter works off the main thread, so the driver advances 50 ms between
-        // checks until "Gar" has matched two hints.
-        app.waitFor("the hint", () -> {
-            app.idle(Duration.ofMillis(50));
-            return search.getAdapter().getCount() == 2;
-        });
-        // The listener is called directly with position 1, the second suggestion, and null parent
-        // and view, so it has only the position and id to go by.
-        search.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        app.settle();
+        typeSearch(search, "Gar", 2);
+        pickSecondSuggestion(search);
         app.waitFor("the lot's pay sheet", () -> "Zona 2 Gara".equals(text(parking, R.id.parking_name)));
         app.waitFor("the lot's prices", () -> {
             app.idle(Duration.ofMillis(50));
@@ -80,6 +68,20 @@
         List<String> texts = app.texts();
         // The hours may come in either Romanian or English, and either form passes.
         assertTrue(texts.toString(), texts.contains("L-V 08-20") || texts.contains("Mon-Fri 08-20"));
+    }
+
+    @Test
+    public void aMistypedSearchOffersNoLotUntilItIsCorrected() {
+        ParkingSteps.userWithCardAndCar();
+        ParkingMapsActivity parking = openStreetParking();
+        AutoCompleteTextView search = parking.findViewById(R.id.search_view);
+        // Starting from two suggestions means the wait for none cannot pass on a list that was
+        // never filtered.
+        typeSearch(search, "Gar", 2);
+        typeSearch(search, "Garx", 0);
+        typeSearch(search, "Gar", 2);
+        pickSecondSuggestion(search);
+        app.waitFor("the corrected lot's pay sheet", () -> "Zona 2 Gara".equals(text(parking, R.id.parking_name)));
     }
 
     @Test
@@ -107,6 +109,32 @@
         app.waitFor("the ticket's price", () -> buy.getText().toString().contains(AmountFormatter.doubleToStringDecimals(8.0)));
     }
 
+    private ParkingMapsActivity openStreetParking() {
+        ParkingSteps.openPlace(app, "Parcare stradala");
+        ParkingMapsActivity parking = UserSupport.goTo(app, ParkingMapsActivity.class);
+        MapSupport.ready(parking).loaded();
+        app.waitFor("the lots", () -> !parking.getLocalParkingHints().isEmpty());
+        return parking;
+    }
+
+    private void typeSearch(AutoCompleteTextView search, String typed, int suggestions) {
+        search.requestFocus();
+        search.setText(typed);
+        // android.widget.Filter works off the main thread, so the driver advances 50 ms between
+        // checks until the typed text has matched exactly the expected number of hints.
+        app.waitFor(suggestions + " hints for " + typed, () -> {
+            app.idle(Duration.ofMillis(50));
+            return search.getAdapter().getCount() == suggestions;
+        });
+    }
+
+    private void pickSecondSuggestion(AutoCompleteTextView search) {
+        // The listener is called directly with position 1, the second suggestion, and null parent
+        // and view, so it has only the position and id to go by.
+        search.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        app.settle();
+    }
+
     private static String text(Activity activity, int id) {
         // String.valueOf turns a null text into "null" instead of throwing, so the waits can keep
         // polling.
